The code that sets the date limits on the borrow history pickers is harder to read than it should be. In each branch the same view model date is fetched and null-checked twice, and local variables are reassigned halfway through. Make each limit easy to follow from a single reading of the date. The selectable ranges and the NullPointerException for a missing date must stay as they are.

Each branch of the picker setup depends on one stored date. The start picker takes its lower and upper limits from the end date, and the end picker takes its limits from the start date. The present lines fetch that date, test it for null with a hand-written throw, use it, then fetch it into the same variable and test it again before the second limit. The datePicker variable is likewise assigned twice from the same getDatePicker call, and now and time exist only to be passed on once. The arithmetic that matters, three months either way and capped at the current time, is buried under all this.

I want each branch to read its date once, through Objects.requireNonNull, and keep it in a local that is never reassigned. Nothing between the two reads writes to the view model, so the second read and its check add nothing. I could drop the checks entirely, since setTime or getTime would fail on null anyway, but then the requirement would only be implied. The standard helper states it in one line and throws the same message-less NullPointerException. It needs an import of java.util.Objects, the only thing to change outside the two branches.

The month arithmetic is the part I deliberately leave alone. Calendar.add looks like a tidier way to move three months, but it gives different results at month ends. With an end date of 31 May 2024, the present set call asks for day 31 of February, and the lenient calendar rolls that to 2 March; add would pin it to 29 February. That would change which days a user can pick, so the set calls and the comments explaining their rollover stay. Reading getTimeInMillis from the calendar instead of going through getTime and a Date gives the same number with one step fewer.

Take an end date of 15 May 2024 with the start picker opening. Today the month index goes from 4 to 1, so the minimum is 15 February 2024 at the same time of day, and the maximum is the earlier of the current time and the end date. The new lines compute exactly those two values. With a null end date, the present code throws before either limit is set and before show is reached, and the new code does the same. The minimum is still set before the maximum in both branches, which I keep so that the widget sees the same sequence of calls.

A test should pin the limits on both pickers: an ordinary mid-month date, a month-end date such as 31 May 2024 to guard the rollover, and a start date less than three months old so that the current time wins as the maximum. It should also check that a missing date raises NullPointerException in each branch without a dialog appearing. The current time is read from the system clock, so assertions on that cap need a small tolerance.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -107,49 +108,25 @@
         DatePickerDialog datePickerDialog = new MaterialStyledDatePickerDialog(activity, new DatePickerListener(onDatePicked), currentCalendar.get(1), currentCalendar.get(2), currentCalendar.get(5));
         if (isFromPicker) {
             // the start date lies at most three months before the end date, and not after it or today
+            Date endDate = Objects.requireNonNull(activity.getViewModel().endDate);
             Calendar minCalendar = Calendar.getInstance();
-            Date endDate = activity.getViewModel().endDate;
-            if (endDate == null) {
-                throw new NullPointerException();
-            }
-
             minCalendar.setTime(endDate);
             // The lenient Calendar rolls a negative month into the prior year: month index 1 minus
             // 3 gives -2, which reads back as index 10 of the previous year.
             minCalendar.set(2, minCalendar.get(2) - 3);
             DatePicker datePicker = datePickerDialog.getDatePicker();
-            Date time = minCalendar.getTime();
-            datePicker.setMinDate(time.getTime());
-            datePicker = datePickerDialog.getDatePicker();
-            long now = System.currentTimeMillis();
-            endDate = activity.getViewModel().endDate;
-            if (endDate == null) {
-                throw new NullPointerException();
-            }
-
-            datePicker.setMaxDate(Math.min(now, endDate.getTime()));
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+            datePicker.setMaxDate(Math.min(System.currentTimeMillis(), endDate.getTime()));
         } else {
             // the end date lies at most three months after the start date and not after today
             DatePicker datePicker = datePickerDialog.getDatePicker();
-            Date startDate = activity.getViewModel().startDate;
-            if (startDate == null) {
-                throw new NullPointerException();
-            }
-
-            datePicker.setMinDate(startDate.getTime());
+            Date startDate = Objects.requireNonNull(activity.getViewModel().startDate);
             Calendar maxCalendar = Calendar.getInstance();
-            startDate = activity.getViewModel().startDate;
-            if (startDate == null) {
-                throw new NullPointerException();
-            }
-
             maxCalendar.setTime(startDate);
             // Month overflow rolls forward: index 11 plus 3 becomes index 2 of the next year.
             maxCalendar.set(2, maxCalendar.get(2) + 3);
-            datePicker = datePickerDialog.getDatePicker();
-            long now = System.currentTimeMillis();
-            Date time = maxCalendar.getTime();
-            datePicker.setMaxDate(Math.min(now, time.getTime()));
+            datePicker.setMinDate(startDate.getTime());
+            datePicker.setMaxDate(Math.min(System.currentTimeMillis(), maxCalendar.getTimeInMillis()));
         }
 
         datePickerDialog.show();
